When a home tab row is recycled for a module with no group titles, the card is hidden but its pager still holds the previous row's adapter. That row's tab pages stay alive, and keep working, behind an invisible card. Hidden rows should release those pages.

In convert, a module with group titles gets a fresh TabPagerAdapter built from that row's groupTitles and tabFragments. The pager is then linked to the tab layout. The else branch only sets the card to GONE. Its comment admits that the pager keeps whatever adapter it had from an earlier bind. Because rows are recycled, that adapter belongs to a different module. The pages it created with the shared fragmentManager stay added, and their views stay inflated inside the hidden card. Each page is an ItemHomeTabFragment built from serialized list data, so it probably does its own view work. All of that keeps running for a row that shows nothing.

The clean release is to detach the adapter from the pager. ViewPager.setAdapter(null) makes the old adapter destroy every item it instantiated, and FragmentStatePagerAdapter removes those fragments from the manager when it finishes the update. I also drop the provider's pagerAdapter reference so it no longer points at the discarded row. I do not touch the tab layout: the SlidingTabLayout's setViewPager rejects a pager without an adapter. The card is GONE anyway, and the next visible bind calls setViewPager again after setAdapter, which rebuilds the tabs.

The visible branch needs no change. setAdapter with the new adapter already makes the old one destroy its items, and setViewPager refreshes the tabs. A hidden row that is later bound to a module with titles starts from a null adapter, which ViewPager accepts. Binding a hidden row twice in a row finds no adapter on the pager, so the guard skips setAdapter(null). The else comment is now false and must be replaced.

Example: a holder first shows a module with three group titles. With the default offscreen limit of 1, pages 0 and 1 are instantiated and added. The same holder is then bound to a module whose group_title is empty. Today the card hides but both fragments remain added and getAdapter still returns the three-page adapter. With the change, getAdapter returns null and neither fragment is left in the manager. A test should pin exactly that sequence of two binds on one holder.

@@ -98,9 +98,15 @@
                 }
             });
         }else {
-            // Only the card's visibility changes here; the pager keeps whatever adapter it had
-            // from an earlier bind.
+            // A recycled row may still hold an adapter from an earlier bind; detaching it lets
+            // that adapter destroy its pages so no fragments stay alive behind the hidden card.
+            // The tab layout is left alone, as it rejects a pager without an adapter, and the
+            // next visible bind links it again.
             cardView.setVisibility(View.GONE);
+            if(viewPager.getAdapter() != null){
+                viewPager.setAdapter(null);
+            }
+            pagerAdapter = null;
         }
     }
 
